When both the analytics opt-in and the release notes are due, the home screen offers only the opt-in. The notes are then not offered again by that view model, so a user who answers the opt-in and carries on using the app does not learn about the new layout until some later start.

We want the release notes to be offered in the same run, once the opt-in has been answered. They must not appear while the question is still open, nor if they have been shown in the meantime. Starts where only one dialog is due should behave as today, and the threads and wallet checks must not be held up.

The first `ViewStarted` launches one coroutine that runs the home checks in order. It stops a leftover voice broadcast, then chooses between two events with an `if` and an `else if`. If analytics is enabled and `didAskUserConsentFlow` currently gives false, it posts `ShowAnalyticsOptIn`. Only when that condition fails does it consider `ShowReleaseNotes`, which needs the new app layout feature and an `appLayoutOnboardingShown` flag that is still false.

The cause of the gap is that this choice is made once. `checksDone` is set before the coroutine is launched, so a second `ViewStarted` on the same instance returns at once. When both dialogs are due, the release notes branch is skipped and nothing comes back to it. The present comment says so openly: `checksDone` keeps this view model from offering the notes later. The user therefore has to wait for a new `HomeActivityViewModel`, although the reason for holding the notes back ends as soon as the question is answered.

Posting both events one after the other would be the shortest change, but it defeats the purpose of the `if` and `else if`, which is to keep two dialogs from being offered together. Relaxing `checksDone` so that a later `ViewStarted` repeats the choice is not attractive either. It would stop the voice broadcast again and repeat the threads and wallet checks, and it would depend on the screen sending `ViewStarted` again after the opt-in closes. I know that the home activity sends that action, but I would still have to check at which point of its lifecycle it does so.

The signal I need is already in the class. `didAskUserConsentFlow` is a flow, and today only its first value is read. If I keep collecting it until it gives true, the view model learns that the opt-in has been dealt with, without a new action or event. I infer from the flag's name that it becomes true whether the user accepts or refuses, which is what I want here, because a refusal also frees the screen for the notes.

The wait has no time limit, so its position matters. If it stood right after `ShowAnalyticsOptIn`, then `checkThreadsMigration` and `checkWalletBinding` would be blocked until the user answered, and perhaps for the whole run. I put it at the end of the same coroutine instead, after both checks. A separate `launch` would also avoid the blocking, but then the notes could be posted while the wallet check was still running. With a single coroutine the order of the steps stays easy to state and to test.

I remember the opt-in decision in a local `optInDue` rather than evaluating the condition a second time at the end. The user may well answer while the wallet check is in progress, and a second evaluation would then say that no opt-in is due and skip the notes again. With the stored value, the final step runs whenever `ShowAnalyticsOptIn` was posted. If the answer has already arrived by then, the collection should find true straight away and the notes follow without delay.

Before it waits, the final step asks whether the notes are due at all, because there is no point in collecting the consent flow for a user who has already seen them. After the answer it asks again through `offerReleaseNotes`. The wait can be long, and `ReleaseNotesShown` writes `appLayoutOnboardingShown` through a store that another instance of this view model probably shares. The second read keeps notes that were shown during the wait from being offered twice.

I use `firstOrNull` with a predicate for the wait, not `first`. A flow that completes without ever giving true makes `first` throw `NoSuchElementException`, and nothing in this coroutine would catch it. The real flow probably never completes, but a simple fake such as `flowOf(false)` does. With `firstOrNull` that case ends quietly with no notes offered, which matches an opt-in that was never answered. This needs one more import from `kotlinx.coroutines.flow`.

Take a start where analytics is enabled, the consent flow gives false, the new layout is enabled and `appLayoutOnboardingShown` gives false. Today the coroutine posts `ShowAnalyticsOptIn`, runs the two checks and ends; a later true in the consent flow has no effect. With the new code the same start posts `ShowAnalyticsOptIn`, runs the two checks and then suspends. When the consent flow gives true, it posts `ShowReleaseNotes` once and ends. If the value stays false, nothing more is posted.

Now take the same start with a consent flow that already gives true. Today the first condition is false and `ShowReleaseNotes` is posted before the threads check. In the new code `optInDue` is false, `offerReleaseNotes` reads the same two conditions in the same order and posts the same event at the same point, and the final step is skipped. A start with analytics disabled takes the same route, and the `&&` still means that the consent flow is not read at all in that case.

The wait lives in `viewModelScope`, so it is cancelled with the view model and cannot outlive it. If the user leaves without answering, the next instance starts from the stored flags and chooses afresh. `checksDone` still does its job, since it allows only one such coroutine per instance. One thing remains to be checked on the screen side: the notes can now arrive after a wallet notice was posted, so the activity should cope with showing them over an open sheet.

A test should drive the consent flow from a `MutableStateFlow` that starts at false. It should assert that only the opt-in is posted at first, that the threads notice does not wait for the answer, and that `ShowReleaseNotes` follows exactly once after the value turns true. Further cases should set `appLayoutOnboardingShown` to true during the wait and expect no notes, and use a flow that completes on false and expect no failure. The comments that promise at most one of the two events also have to change, because that promise no longer holds.

@@ -2,10 +2,12 @@
  * Drives the home activity. At creation it follows the first sync of the active session into the
  * state and, when the state holds an authentication description, clears the kept password and may
  * record a sign-up. The first ViewStarted launches one coroutine that stops a leftover voice
- * broadcast, posts at most one of the analytics opt-in or release notes events, then checks the
- * threads migration and the wallet binding of the account. Every wallet binding request, whether
- * from that check or from a typed address, goes through bind, which brackets the request with
- * progress events and turns its status string into one outcome event.
+ * broadcast, posts the analytics opt-in event or, when no opt-in is due, the release notes event,
+ * then checks the threads migration and the wallet binding of the account. When the opt-in was
+ * posted, the same coroutine ends by waiting for its answer, and offers the release notes then.
+ * Every wallet binding request, whether from that check or from a typed address, goes through
+ * bind, which brackets the request with progress events and turns its status string into one
+ * outcome event.
  */
 package im.vector.app.features.home
 
@@ -25,6 +27,7 @@
 import im.vector.app.features.settings.VectorPreferences
 import im.vector.app.features.voicebroadcast.recording.usecase.StopOngoingVoiceBroadcastUseCase
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import org.gallarel.android.sdk.internal.session.profile.BIndAddressStatus
 import timber.log.Timber
 import kotlinx.coroutines.flow.launchIn
@@ -68,7 +71,8 @@
 
     /**
      * Guards onViewStarted, so the one-time checks run at most once for each instance of this view
-     * model, even when the view starts again.
+     * model, even when the view starts again. The wait for the opt-in answer is part of that single
+     * run, so there is never more than one of them.
      */
     private var checksDone = false
 
@@ -106,8 +110,9 @@
     override fun handle(action: HomeActivityViewActions) {
         when (action) {
             HomeActivityViewActions.ViewStarted -> onViewStarted()
-            // The store write suspends, so it runs in a coroutine. onViewStarted reads this same
-            // flag, so the release notes are not offered again once it is set.
+            // The store write suspends, so it runs in a coroutine. areReleaseNotesDue reads this
+            // same flag right before each offer, so the release notes are not offered again once
+            // it is set.
             HomeActivityViewActions.ReleaseNotesShown -> viewModelScope.launch { releaseNotesPreferencesStore.setAppLayoutOnboardingShown(true) }
             is HomeActivityViewActions.SubmitAddress -> handleSubmitAddress(action.address)
         }
@@ -121,17 +126,53 @@
         viewModelScope.launch {
             // A voice broadcast left running by a previous run of the app is stopped.
             stopOngoingVoiceBroadcastUseCase.execute()
-            // The opt-in comes first. When both are due, only the opt-in is posted on this start,
-            // and checksDone keeps this view model from offering the notes later.
-            if (analyticsConfig.isEnabled && !analyticsStore.didAskUserConsentFlow.first()) {
+            // The opt-in comes first. When both are due, the release notes are put off until the
+            // opt-in is answered. The decision is kept, because the answer may arrive while the
+            // checks below are still running.
+            val optInDue = isAnalyticsOptInDue()
+            if (optInDue) {
                 _viewEvents.post(HomeActivityViewEvents.ShowAnalyticsOptIn)
-            } else if (vectorFeatures.isNewAppLayoutFeatureEnabled() && !releaseNotesPreferencesStore.appLayoutOnboardingShown.first()) {
-                _viewEvents.post(HomeActivityViewEvents.ShowReleaseNotes)
+            } else {
+                offerReleaseNotes()
             }
             // Runs whichever dialog event was posted above, so its notice may follow one.
             checkThreadsMigration()
             checkWalletBinding()
-        }
+            // Last, because this waits for the user without any time limit and would hold up the
+            // checks above.
+            if (optInDue) {
+                offerReleaseNotesAfterOptIn()
+            }
+        }
+    }
+
+    /** The opt-in is due when analytics is enabled and the user was not asked yet. */
+    private suspend fun isAnalyticsOptInDue(): Boolean {
+        return analyticsConfig.isEnabled && !analyticsStore.didAskUserConsentFlow.first()
+    }
+
+    /** The release notes are due when the new layout is enabled and they were not shown yet. */
+    private suspend fun areReleaseNotesDue(): Boolean {
+        return vectorFeatures.isNewAppLayoutFeatureEnabled() && !releaseNotesPreferencesStore.appLayoutOnboardingShown.first()
+    }
+
+    private suspend fun offerReleaseNotes() {
+        if (areReleaseNotesDue()) {
+            _viewEvents.post(HomeActivityViewEvents.ShowReleaseNotes)
+        }
+    }
+
+    /**
+     * Offers the release notes that the opt-in has put off, once the opt-in is answered. If no
+     * answer comes while this view model lives, nothing is posted.
+     */
+    private suspend fun offerReleaseNotesAfterOptIn() {
+        // Nothing was put off, so there is no answer to wait for.
+        if (!areReleaseNotesDue()) return
+        // Null means that the flow ended without an answer.
+        analyticsStore.didAskUserConsentFlow.firstOrNull { answered -> answered } ?: return
+        // Checks again whether the notes are due, as they may have been shown during the wait.
+        offerReleaseNotes()
     }
 
     /**
